DiagramFacesConstants declares identifiers for nodes, items, subitems and edges of the faces diagram, but nothing says which kind a given identifier belongs to. Code that holds only the identifier string must compare it with each constant in turn, and such a list goes stale when an identifier is added. The page navigation edge is easy to miss, because it sits among unrelated index keys, apart from the other edges. Callers should be able to ask this class whether an identifier is a faces node, item, subitem or edge. Existing constants must keep their names and values.

The identifiers in this class fall into four kinds, and the only places where the kind is recorded are the constant's name and the ending of its value: FACES_ACTION_NODE_ID is a node, FACES_ROWACTION_ITEM_ID an item, PAGECODE_OUTCOME_SUBITEM_ID a subitem, FACES_ACTION_INVOCATION_EDGE_ID an edge. That is clear to a person reading the source, but the name is useless to code that receives an element type as a string. Such code has to spell out a chain of equals calls against the constants it remembers. I want the knowledge to live where the identifiers are declared, so that it is written once.

The layout makes a mistake in such a chain likely. Two edge identifiers sit directly after the subitems, while FACES_PAGENAVIGATION_EDGE_ID follows UNTARGETTED_COMMANDLINK_INDEX_KEY, which is not an identifier at all but a dotted key. Someone gathering the edges by reading down the identifiers would probably stop at the comment that introduces the untargetted keys and leave page navigation out. So grouping the edges properly is part of the job, not decoration.

The tempting shortcut is to test the text of the identifier, since the values end in Node, Item, SubItem or Edge. I reject that because it gives a wrong answer for subitems. Take the value of FACES_ACTION_OUTCOME_SUBITEM_ID, which ends in FacesActionOutcomeSubItem. An endsWith test for Item is true for it, so it would count as an item as well as a subitem unless the tests ran in a careful order. A suffix test would also accept a mistyped or made-up name, provided its ending looked right.

Instead I keep one private set per kind and put four static questions in front of them: isFacesNodeId, isFacesItemId, isFacesSubItemId and isFacesEdgeId. Membership is explicit, so an item is exactly one of the five listed item constants and nothing else. I prefer four boolean methods to exposing the sets, because callers then depend only on the answer and not on a collection type. An enum of kinds would work too, but it adds a new public type for what is a yes or no question at the point of use.

With the subitem value above, the present class offers nothing beyond the constant to compare against, so a caller has to know already which constants are subitems. With the new methods isFacesSubItemId returns true and isFacesItemId returns false. For the value ending in PageNavigationEdge, isFacesEdgeId returns true and the other three return false. For "face.commandlink.untargetted.index", which is a key and not an identifier, all four return false.

Each set stands right behind the constants it collects, so whoever adds an identifier sees the set that needs it. That placement forces one move. A static field initializer cannot use, by its simple name, a static field declared further down in the same class; the compiler rejects it as a forward reference. An edge set placed after the invocation edge therefore needs FACES_PAGENAVIGATION_EDGE_ID above it. I move that declaration up to the other edges with its name, modifiers and value as they are, so code that refers to it compiles and gets the same string.

The methods answer only for identifiers declared here. The class extends DiagramWebConstants, so a caller can reach the web diagram's constants through the same name and might expect those to be recognized too. I do not include them: the question is whether something belongs to the faces diagram, and the web identifiers probably deserve their own answer in their own class. The word Faces in the method names and a sentence in the first method's comment make that limit plain. It also keeps the names from colliding with anything general the parent class may declare, though that still has to be checked by compiling against it.

Null needs no special branch. The sets are HashSet instances behind an unmodifiable wrapper, and contains(null) on a HashSet without a null element simply returns false, which is the sensible reply for an element without a type. The small idSet helper takes the identifiers as varargs, so each set reads as a plain list of constants. Nothing changes a set after the class is initialized, so the lookups are safe from any thread.

Two comments need attention. The header says that all fields are static; with methods present it should speak of members and mention what the methods are for. The comment above the identifiers should tell the next maintainer that a new identifier also goes into the set of its group, because neither the compiler nor the class enforces that. Existing callers, such as the property section and the providers that read FACES_ACTION_FILTER_FROMVIEWID, have nothing to adjust.

A test should feed every identifier to all four methods and require exactly one true, of the expected kind. The subitems and the page navigation edge matter most, being the two spots where a hand-made check goes wrong. It should also require false from all four for null, for one of the untargetted index keys and for an unknown name ending in Item. Checking the moved constant against its literal value is cheap and guards against a slip in the move.

@@ -2,9 +2,15 @@
  * Collects the string constants of the faces diagram in one class: keys whose values are dotted
  * names, and identifiers that are full dotted names under com.ibm.etools.model2.diagram.faces.
  * Extending DiagramWebConstants lets code that names this class also reach the inherited web
- * diagram constants through it. All fields are static, so the class carries no instance state.
+ * diagram constants through it. The isFaces...Id methods tell which kind of diagram element an
+ * identifier stands for. All members are static, so the class carries no instance state.
  */
 package com.ibm.etools.model2.diagram.faces.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.model2.diagram.web.internal.DiagramWebConstants;
 
@@ -48,9 +54,12 @@
 	/**
 	 * Identifiers from here on share the com.ibm.etools.model2.diagram.faces prefix followed by an
 	 * element name; the NON-NLS markers tell Eclipse's externalization check that these strings
-	 * are not to be translated.
+	 * are not to be translated. Each group of identifiers is followed by the set that the
+	 * isFaces...Id methods read, so a new identifier has to be added to the set of its group too.
 	 */
 	public final static String FACES_ACTION_NODE_ID = "com.ibm.etools.model2.diagram.faces.FacesActionNode"; //$NON-NLS-1$
+
+	private static final Set<String> FACES_NODE_IDS = idSet(FACES_ACTION_NODE_ID);
 
 	public final static String FACES_PAGE_GLOBALACTION_ITEM_ID = "com.ibm.etools.model2.diagram.faces.FacesPageGlobalActionItem";
 
@@ -62,13 +71,31 @@
 
 	public final static String FACES_ROWACTION_ITEM_ID = "com.ibm.etools.model2.diagram.faces.FacesRowActionItem";
 
+	private static final Set<String> FACES_ITEM_IDS = idSet(
+			FACES_PAGE_GLOBALACTION_ITEM_ID,
+			FACES_ACTION_FROMVIEW_ITEM_ID,
+			FACES_ACTION_INVOCATION_ITEM_ID,
+			FACES_REQUEST_LINK_ITEM_ID,
+			FACES_ROWACTION_ITEM_ID);
+
 	public final static String FACES_ACTION_OUTCOME_SUBITEM_ID = "com.ibm.etools.model2.diagram.faces.FacesActionOutcomeSubItem";
 
 	public final static String PAGECODE_OUTCOME_SUBITEM_ID = "com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem";
 
+	private static final Set<String> FACES_SUBITEM_IDS = idSet(
+			FACES_ACTION_OUTCOME_SUBITEM_ID,
+			PAGECODE_OUTCOME_SUBITEM_ID);
+
 	public final static String FACES_ACTION_OUTCOME_EDGE_ID = "com.ibm.etools.model2.diagram.faces.FacesActionOutcomeEdge"; //$NON-NLS-1$
 
 	public final static String FACES_ACTION_INVOCATION_EDGE_ID = "com.ibm.etools.model2.diagram.faces.FacesActionInvocationEdge"; //$NON-NLS-1$
+
+	public final static String FACES_PAGENAVIGATION_EDGE_ID = "com.ibm.etools.model2.diagram.faces.PageNavigationEdge";
+
+	private static final Set<String> FACES_EDGE_IDS = idSet(
+			FACES_ACTION_OUTCOME_EDGE_ID,
+			FACES_ACTION_INVOCATION_EDGE_ID,
+			FACES_PAGENAVIGATION_EDGE_ID);
 
 	/**
 	 * These two values begin with face rather than faces, so a lookup has to use the constant
@@ -77,8 +104,6 @@
 	public final static String UNTARGETTED_COMMANDBUTTON_INDEX_KEY = "face.commandbutton.untargetted.index"; //$NON-NLS-1$
 
 	public final static String UNTARGETTED_COMMANDLINK_INDEX_KEY = "face.commandlink.untargetted.index"; //$NON-NLS-1$
-
-	public final static String FACES_PAGENAVIGATION_EDGE_ID = "com.ibm.etools.model2.diagram.faces.PageNavigationEdge";
 
 	/**
 	 * Unlike the other keys, this value is words with spaces and capitals rather than a dotted
@@ -90,4 +115,37 @@
 	 * The value is a dotted key like the others, although the constant has no _KEY suffix.
 	 */
 	public static final String ITEM_TYPE = "faces.item.type.for.edge";
+
+	/**
+	 * Tells whether the identifier stands for a node. Like the three methods below, it knows only
+	 * the identifiers declared in this class and returns false for any other string and for null.
+	 */
+	public static boolean isFacesNodeId(String id) {
+		return FACES_NODE_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the identifier stands for an item; subitems do not count as items.
+	 */
+	public static boolean isFacesItemId(String id) {
+		return FACES_ITEM_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the identifier stands for an outcome subitem.
+	 */
+	public static boolean isFacesSubItemId(String id) {
+		return FACES_SUBITEM_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the identifier stands for an edge.
+	 */
+	public static boolean isFacesEdgeId(String id) {
+		return FACES_EDGE_IDS.contains(id);
+	}
+
+	private static Set<String> idSet(String... ids) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+	}
 }
